When the app theme sets no toolbar theme, activities always get "unknown" (-1) for the toolbar's background and title colours, even though the toolbar then draws with the activity's own theme. Activities should be able to ask for those colours instead.

Today onPostCreate reports the toolbar's colours only when R.attr.toolbar_theme resolves to a theme. It wraps the activity in that theme and reads the primary colour and android.R.attr.textColorPrimary from it. When resolveAttr returns 0, background and foreground keep their -1 sentinel, so onToolbarSwatchReady receives (-1, -1). With no separate toolbar theme, the toolbar is most probably inflated with the activity's own context, so its real colours are the activity theme's primary and primary text colours. A subclass that wants to tint something to match the toolbar gets nothing in exactly that case.

I considered always falling back to the activity theme. But subclasses such as Audio265826 override onToolbarSwatchReady, and they may rely on -1 to mean "leave the defaults alone". Changing what they receive without asking would alter their behaviour. So I am adding an option instead. A protected hook, isToolbarSwatchFromActivityTheme, returns false by default. When a subclass overrides it to return true, the branch with no toolbar theme reads the same two attributes with the same ThemeAttributes calls, but from the activity itself rather than from a wrapped context. Putting the hook beside the other overridable defaults keeps it discoverable. The javadoc of onToolbarSwatchReady has to mention when the colours stay unknown.

Take a theme without toolbar_theme. Now the callback gets background -1 and foreground -1. With the option switched on, it gets ThemeAttributes.getPrimaryColor(this) and the activity's textColorPrimary. With the option off, or when a toolbar theme is set, the values are exactly what they are now. The toolbar-theme branch takes precedence, so the option never overrides an explicit toolbar theme.

One edge stays as it is: -1 is also opaque white, so a white primary colour still looks "unknown" to the subclass. That ambiguity predates this change. A test should pin three things. First, an activity with no toolbar theme and the option off still receives (-1, -1). Second, the same activity with the option on receives the theme's primary and text colours. Third, with a toolbar theme set, the toolbar theme's colours win regardless of the option.

@@ -65,12 +65,17 @@
 			Context toolbarContext = ThemeAttributes.themeWrapper(this, toolbarTheme);
 			background = ThemeAttributes.getPrimaryColor(toolbarContext);
 			foreground = ThemeAttributes.getThemeColor(toolbarContext, android.R.attr.textColorPrimary);
+		} else if (isToolbarSwatchFromActivityTheme()) {
+			// Without a toolbar theme the toolbar is drawn with the activity's own theme.
+			background = ThemeAttributes.getPrimaryColor(this);
+			foreground = ThemeAttributes.getThemeColor(this, android.R.attr.textColorPrimary);
 		}
 		onToolbarSwatchReady(background, foreground);
 	}
 
 	/**
 	 * Called from onPostCreate with the toolbar's background and title colours (-1 when unknown).
+	 * Without a toolbar theme they are unknown unless isToolbarSwatchFromActivityTheme returns true.
 	 */
 	protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
 	}
@@ -95,6 +100,13 @@
 		return null;
 	}
 
+	/**
+	 * Whether the toolbar colours are taken from the activity's theme when no toolbar theme is set.
+	 */
+	protected boolean isToolbarSwatchFromActivityTheme() {
+		return false;
+	}
+
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract String getActivityTitleForAnalytics();
